The food model tests mostly work with a menu of one section and one dish, and with an order of a single line. A section or order line that moved, vanished or took its neighbour's values would go unnoticed. The test for moving to the next screen claims that a restaurant and its menu cross whole, yet it looks at only a few values, so a lost opening flag, dish name or price would pass. Cover menus and orders with several entries, and make the crossing test prove that everything sent arrives. Keep all present checks.

The reading test parses a menu with a single section, Mains, holding a single dish, D1, and takes get(0) of the menu straight away. The crossing test writes its own inline answer, again one section with one dish, this time without a price or a currency. The order test sets its manifest to a singleton list. In all three, every list of sections, dishes or order lines has one element, so nothing in them can tell such a list that keeps its contents in place from one that does not.

That matters because position and separation are what a food order depends on. With one line in the list, reversing it gives the same list, and a value that leaks from one line to the next has nowhere to leak to. Two lines with different ids, names, prices and quantities are the least that makes either fault visible.

The second gap is in the crossing test, whose name promises that a restaurant and its menu cross whole. For the restaurant it checks the id, the combined address, the displayed hours and the tax. The shared answer also sets open to true and estimated_delivery_time to 30, and neither is looked at after the parcel. For the menu it checks only the type and the quantity.

A concrete case shows how thin that is. Today the menu sent holds Mains with D1 named Rice, and its quantity is set to 3 in memory. If the copy came back with a null name, the two checks would still see Mains and 3 and the test would pass. With the new checks, the copied dish is expected to be D1, Rice, 4.50 with quantity 3, so a missing name fails at once.

Naming more getters helps, but it only moves the boundary: any field that nobody thinks to list stays unwatched, and a field added to a model later would start out that way. So I also want a comparison that needs no list. The class already has the Gson that the app uses, and everything sent here was read through it, so writing the object sent and the copy received as JSON and comparing the two strings covers each field that Gson writes.

Calling assertEquals on the objects themselves is the obvious alternative, but it rests on the models defining equality by value, which I would have to check and which they probably have no other reason to do. Comparing the copy's JSON with the original answer text is too strict the other way: a dish whose answer has no quantity still reads as 0, so a written dish would probably carry a number that the text never had. Comparing object with copy avoids both problems, because the two sides go through the same writer.

The comparison has a limit that I want to keep in mind. A field that Gson is told to skip would be missing from both strings and so would never differ. That is why the checks on single values stay next to it and do not give way to it. They also say in plain terms what a screen needs, and they give a more readable failure than two long strings do. The helper therefore returns the copy, so a test can go on to ask about particular values.

For the data I prefer one shared menu answer, in the same way as the restaurants are already shared. Mains holds Rice at 4.50 and Noodles at 6.00, both in SGD. Drinks holds Water with only an id and a name. The bare dish is deliberate: the inline answer in the crossing test has no price or currency, and moving to a shared answer in which every dish is complete would quietly lose that case.

I do not assert directly what the price getter returns for Water. What matters in the parcel is that the copy agrees with what was sent, and the JSON comparison says exactly that. If the parcel turned an absent price into an empty string, the copy would write a price that differs from the original's and the strings would no longer match.

The reading test then checks that there are two sections, that Mains has two dishes with Noodles second, and that Drinks follows with D3. The existing checks on Rice carry on as they are, since the variable for Mains still holds the first section. Under the present lines, a parser that returned only the first section would satisfy everything asked of it; under the new ones the size check expects 2 and would get 1.

For orders, I leave the single-dish test alone, because it also covers the restaurant name and the subtotal, and I add a separate case for several lines. It takes Rice and Noodles from the shared menu, sets quantities 2 and 1, and places Noodles first. Turning the menu's order round matters: if the lines were put back into menu order somewhere on the way, a test that used menu order would never notice.

After the order is written with the app's Gson and read with a plain one, as in the existing order test, the first line must rebuild D2, Noodles, 6.00 with quantity 1, and the second D1, Rice, 4.50 with quantity 2. No value is shared between the two, so any swap or leak shows up in at least one check. I do not ask about the currency of a rebuilt dish, because the comment in the existing test lists only id, name, price and quantity, and whether an order line carries a currency still has to be checked.

In the crossing test, the restaurant with only an id deserves more than the single null check on its data. The copy should still be R2, and its address should be null as well. The full restaurant gains the opening flag and the delivery time of 30. On the menu side, setting the quantity of Rice to 3 while Noodles stays at 0 shows that a value set in memory travels with its own dish and touches no other.

The checks on a dish repeat the same four values in two tests, so a small helper for them keeps the cases short and makes sure none of the four is forgotten. The opening comment also needs to change: it describes only the restaurants answer as shared, and it says every path is tried with nested objects missing, which is more than the order path does. The only new library name needed is Arrays from the standard library, for the order of two lines; no model class has to change.

@@ -1,9 +1,10 @@
 /*
  * Reads GrabFood restaurant and menu answers with the app's Retrofit Gson. Writes an order's
  * delivery data and reads it back with a plain Gson. Moves restaurants and menus through an
- * Android Parcel using Parceler's wrap and unwrap. The shared RESTAURANTS answer holds one full
- * restaurant and one with only an id, so each path is checked with every field set and with nested
- * objects missing.
+ * Android Parcel using Parceler's wrap and unwrap, and compares the JSON of each copy with the JSON
+ * of the object sent. The shared RESTAURANTS answer holds one full restaurant and one with only an
+ * id, and the shared MENU answer holds full dishes and one with only an id and a name, so reading
+ * and the parcel are both tried with complete objects and with parts missing.
  */
 package com.solrazo.passenger.rest;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,17 @@
             + "\"restaurant_data\":{\"service_hours\":{\"open\":true,\"displayed_hours\":\"10:00-22:00\"},"
             + "\"tax\":\"0.07\",\"estimated_delivery_time\":30}},"
             + "{\"id\":\"R2\"}]}";
+
+    /**
+     * Two menu sections: Mains with the priced dishes D1 and D2, then Drinks with D3, which has
+     * only its id and name.
+     */
+    private static final String MENU = "{\"menu\":["
+            + "{\"type\":\"Mains\",\"dishes\":["
+            + "{\"id\":\"D1\",\"name\":\"Rice\",\"estimated_price\":\"4.50\",\"currency_code\":\"SGD\"},"
+            + "{\"id\":\"D2\",\"name\":\"Noodles\",\"estimated_price\":\"6.00\",\"currency_code\":\"SGD\"}]},"
+            + "{\"type\":\"Drinks\",\"dishes\":["
+            + "{\"id\":\"D3\",\"name\":\"Water\"}]}]}";
 
     private final Gson gson = new RetrofitModule("http://localhost/").provideGson();
 
@@ -67,8 +80,14 @@
         // object.
         assertNull(restaurants.get(1).getAddress());
 
-        Menu mains = gson.fromJson("{\"menu\":[{\"type\":\"Mains\",\"dishes\":[{\"id\":\"D1\",\"name\":\"Rice\","
-                + "\"estimated_price\":\"4.50\",\"currency_code\":\"SGD\"}]}]}", RestaurantMenuResponse.class).getMenu().get(0);
+        // Sections and dishes are read in the order the answer lists them.
+        List<Menu> menu = gson.fromJson(MENU, RestaurantMenuResponse.class).getMenu();
+        assertEquals(2, menu.size());
+        assertEquals("Drinks", menu.get(1).getType());
+        assertEquals("D3", menu.get(1).getDishes().get(0).getId());
+        Menu mains = menu.get(0);
+        assertEquals(2, mains.getDishes().size());
+        assertEquals("Noodles", mains.getDishes().get(1).getName());
         Dish rice = mains.getDishes().get(0);
         assertEquals("Mains", mains.getType());
         assertEquals("4.50", rice.getEstimatedPrice());
@@ -102,26 +121,71 @@
     }
 
     @Test
+    public void anOrderOfSeveralDishesKeepsEachLineInItsPlace() {
+        List<Dish> mains = gson.fromJson(MENU, RestaurantMenuResponse.class).getMenu().get(0).getDishes();
+        Manifest rice = mains.get(0).createManifest();
+        rice.setQuantity(2);
+        Manifest noodles = mains.get(1).createManifest();
+        noodles.setQuantity(1);
+        DeliveryData order = new DeliveryData();
+        // Noodles come first here but second in the menu, so falling back to the menu's order would
+        // show.
+        order.setManifest(Arrays.asList(noodles, rice));
+
+        List<Manifest> lines = new Gson().fromJson(gson.toJson(order), DeliveryData.class).getManifest();
+        assertEquals(2, lines.size());
+        assertDish("D2", "Noodles", "6.00", 1, lines.get(0).createDish());
+        assertDish("D1", "Rice", "4.50", 2, lines.get(1).createDish());
+    }
+
+    @Test
     public void aRestaurantAndItsMenuCrossToTheNextScreenWhole() {
         NearbyRestaurantsResponse nearby = gson.fromJson(RESTAURANTS, NearbyRestaurantsResponse.class);
         // R1 goes through the parcel and keeps its id, nested address, service hours and tax
         // string.
-        Restaurant restaurant = throughParcel(nearby.getRestaurants().get(0));
+        Restaurant restaurant = sameThroughParcel(nearby.getRestaurants().get(0));
         assertEquals("R1", restaurant.getId());
         assertEquals("1 Food St", restaurant.getAddress().getCombinedAddress());
+        assertTrue(restaurant.getRestaurantData().getServiceHours().isOpen());
         assertEquals("10:00-22:00", restaurant.getRestaurantData().getServiceHours().getDisplayedHours());
         assertEquals("0.07", restaurant.getRestaurantData().getTax());
-        // R2 has no restaurant data, and the parcel carries that null without failing.
-        assertNull(throughParcel(nearby.getRestaurants().get(1)).getRestaurantData());
-
-        List<Menu> menu = gson.fromJson("{\"menu\":[{\"type\":\"Mains\",\"dishes\":[{\"id\":\"D1\",\"name\":\"Rice\"}]}]}",
-                RestaurantMenuResponse.class).getMenu();
+        assertEquals(30, restaurant.getRestaurantData().getEstimatedDeliveryTime());
+        // R2 has no address and no restaurant data, and the parcel carries those nulls without
+        // failing.
+        Restaurant bare = sameThroughParcel(nearby.getRestaurants().get(1));
+        assertEquals("R2", bare.getId());
+        assertNull(bare.getAddress());
+        assertNull(bare.getRestaurantData());
+
+        List<Menu> menu = gson.fromJson(MENU, RestaurantMenuResponse.class).getMenu();
         // Quantity is set after parsing, so the check shows that a value set in memory, not one
-        // from JSON, survives the parcel.
+        // from JSON, survives the parcel and stays with its own dish.
         menu.get(0).getDishes().get(0).setQuantity(3);
-        List<Menu> menus = throughParcel(menu);
+        List<Menu> menus = sameThroughParcel(menu);
+        assertEquals(2, menus.size());
         assertEquals("Mains", menus.get(0).getType());
-        assertEquals(3, menus.get(0).getDishes().get(0).getQuantity());
+        assertDish("D1", "Rice", "4.50", 3, menus.get(0).getDishes().get(0));
+        assertDish("D2", "Noodles", "6.00", 0, menus.get(0).getDishes().get(1));
+        assertEquals("Drinks", menus.get(1).getType());
+        assertEquals("D3", menus.get(1).getDishes().get(0).getId());
+    }
+
+    private static void assertDish(String id, String name, String price, int quantity, Dish dish) {
+        assertEquals(id, dish.getId());
+        assertEquals(name, dish.getName());
+        assertEquals(price, dish.getEstimatedPrice());
+        assertEquals(quantity, dish.getQuantity());
+    }
+
+    /**
+     * Sends an object through a parcel and checks that the copy writes the same JSON as the object
+     * sent. That covers every field Gson writes, also those no other check names. Returns the copy
+     * so that single values can be checked as well.
+     */
+    private <T> T sameThroughParcel(T object) {
+        T copy = throughParcel(object);
+        assertEquals(gson.toJson(object), gson.toJson(copy));
+        return copy;
     }
 
     /**
